The image adapter only reacts to taps on the delete icon, and only when tag 4 shows it. Tapping the picture itself does nothing, so a screen has no way to open a larger preview of an uploaded or released image. This matters most on the read-only lists, where thumbnails are small and viewing is the only action. Screens should be able to register for image taps and learn which image and position were tapped. Screens that do not register should behave exactly as now, and the delete confirmation should keep working unchanged.

Today each row is inflated fresh in getView. The row's iv_img gets its picture from Glide. iv_delete is shown only when the tag is 4, and its PerfectClickListener opens a confirmation dialog that passes the image string and position to the delete listener. Nothing is attached to iv_img, so a tap on the picture reaches the adapter only in whatever way the enclosing AdapterView handles touches. The adapter gives no callback for it, and the callback it does give is bound to the delete path.

The gap is in what the adapter offers its callers. ReleaseDetailActivity builds the adapter with its plateType and registers itself as the delete listener. ReleaseManageAdapter builds one with tag 0, a view-only case with no delete icon. In both, the obvious next thing a user wants is to tap a thumbnail and see it larger. The adapter is the only place that knows which row and which image string were tapped, so the callback belongs here.

I want a separate listener for image taps, with its own setter next to setOnDelImgItemClickListener, and a small interface declared inside the adapter. That interface gets one method taking the image string and the position, matching what the delete callback already receives. I do not want to reuse OnDelImgItemClickListener. Its meaning is "delete confirmed", and ReleaseDetailActivity probably removes the entry from its list when it fires. Sending a tap through it would delete images. I also do not want to route the tap through the tag. The tag decides whether deletion is offered, and viewing should work for every tag, including 0.

The alternative the surrounding code suggests is to rely on the AdapterView's own item-click listener. That would work in some layouts but not others. The row holds a clickable iv_delete when the tag is 4, and an AdapterView often stops delivering item clicks when a row holds clickable children. It also gives only the row position, so the caller has to look up the image string itself. A callback from the adapter that delivers both values is more dependable and fits the style of the delete path.

The tap handler will use PerfectClickListener and onNoDoubleClick, like iv_delete. A quick double tap on a thumbnail then does not open two previews, just as a double tap on the delete icon does not open two dialogs.

One edge case decides the shape of the binding. Setting a click listener on a view makes it clickable, and a clickable iv_img would take touches that today fall through to whatever contains the row. The tag-0 adapter sits inside another adapter's rows, so a clickable thumbnail could swallow taps the outer list currently receives. To keep screens that never register the new listener exactly as they are, getView attaches the click listener to iv_img only when an image listener is set. Because binding depends on the listener, the setter calls notifyDataSetChanged after storing it. Rows already on screen are then rebound and pick up the handler, even if a screen registers it after the list has been shown. Since every getView call inflates a fresh view, a row bound without a listener never keeps a stale clickable state, and setting the listener to null and rebinding restores the current behaviour.

The position is captured from getView's parameter, the same way the delete dialog already captures it. The image string is read from imgList when the tap happens. The comment at the top of the file says the list is held by reference and changes show after notifyDataSetChanged, so after the caller rebinds, a tap always reports the entry that row shows. I need to extend that header comment to mention the new tap notification and the fact that it applies to every tag. The other comments, about fresh inflation and the tag-4-only delete icon, stay true as written.

As an example, take imgList holding "a.jpg" and "b.jpg" with tag 4 and both listeners set. Today a tap on the second thumbnail produces no callback. Tapping its delete icon and confirming calls the delete listener with "b.jpg" and 1. With the change, the thumbnail tap calls the image listener with "b.jpg" and 1, and the delete flow is untouched. With tag 0 and no image listener, as ReleaseManageAdapter builds it, both today and afterwards the rows show no delete icon, iv_img has no click listener, and touches behave as before.

Nothing else needs to change. The constructor signature, getCount, getItem, getItemId and the delete dialog's text and behaviour all stay as they are, so both existing constructions compile and behave the same.

A test should check three things. With an image listener set, a click on iv_img in row 1 reports the string at index 1 and position 1. Without one, iv_img is not clickable. A quick second tap inside the double-click window is ignored. It should also confirm that a thumbnail tap never reaches the delete listener, and that setting the image listener after the list is shown makes existing rows respond once they are rebound.

@@ -2,7 +2,9 @@
  * Feeds a list of image strings to an AdapterView, loading each into item_img with Glide. When the
  * adapter's tag is 4, it shows a delete icon that asks for confirmation before passing the image
  * and its position to the listener. The list is held by reference, so changes the caller makes
- * show after notifyDataSetChanged.
+ * show after notifyDataSetChanged. For any tag, tapping an image reports the image and its
+ * position to the image click listener when one is set; without one the image is not made
+ * clickable, so touches reach the enclosing view as before.
  */
 package com.fenmeno.salesman.adapter;
 
@@ -22,6 +24,7 @@
 public class ImgAdapter extends BaseAdapter {
     List<String> imgList;
     OnDelImgItemClickListener listener;
+    OnImgItemClickListener imgClickListener;
     Context context;
     private int tag;
 
@@ -65,6 +68,17 @@
         }
         Glide.with(context).load(imgList.get(position)).into(iv_img);
 
+        // The image only becomes clickable when someone listens for taps, so rows of adapters
+        // without an image listener keep passing touches through exactly as before.
+        if (imgClickListener != null) {
+            iv_img.setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    imgClickListener.onImgClick(imgList.get(position), position);
+                }
+            });
+        }
+
 
         iv_delete.setOnClickListener(new PerfectClickListener() {
             @Override
@@ -88,4 +102,21 @@
     public void setOnDelImgItemClickListener(OnDelImgItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener told about taps on an image. Rows are rebound so that rows already on
+     * screen start (or stop) reacting to taps; pass null to restore the non-clickable images.
+     */
+    public void setOnImgItemClickListener(OnImgItemClickListener imgClickListener) {
+        this.imgClickListener = imgClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Notified when a row's image is tapped, with the image string and its position in the list.
+     * This is independent of the delete icon and works for every tag.
+     */
+    public interface OnImgItemClickListener {
+        void onImgClick(String img, int position);
+    }
 }
